The cashier request's request time is not stable. Every time the sender asks for it, the clock is read again, so two reads for the same request can give different stamps. For example, one read may be used for signing and another for the header or a log. On a retry, a caller also cannot send the same stamp again.

Callers should be able to fix the request time to a chosen instant, or to the current instant, so that every later read returns the same stamp. Clearing it should bring back today's behaviour. The JSON body must not change.

Today the request time comes from getRequestTime, which builds a new Date on every call. It formats that Date with the Apache DateUtils.formatDate helper and the pattern yyyyMMddHHmmssSSS. The comment above that line already admits the weakness: repeated calls can differ. The stamp has millisecond precision, so two calls made a few milliseconds apart give different strings.

A sender that reads getRequestTime once to compute a signature and again to build the request would therefore send a stamp that does not match what it signed. The same holds for a sender that logs the stamp separately from the one it sends. The request object gives the caller no way to pin the value.

The other overridden methods do not have this problem. getApiMethod and getResponseClass return constants, and getJsonParams depends only on the fields the caller set. The time is the only part of the request that varies without the caller doing anything, and the class is the natural owner of it.

What I want is a small option on this request. The caller can give an instant, and from then on getRequestTime formats that instant instead of reading the clock. A second entry point fixes the request time to "now" and hands back the stamp in one step, which covers the common case of freezing the time just before signing. Passing null to the setter returns to the current behaviour, so an object can be reused.

When nothing is set, getRequestTime must behave exactly as it does now. Every existing caller that never touches the new option keeps getting a fresh stamp on each call.

I store the pinned instant as a Long holding epoch milliseconds, not as a Date. A Date is mutable, so keeping the caller's reference would let them change the request time afterwards by calling setTime on their own object. Copying the millis in the setter avoids that without a defensive clone, and null naturally means "not pinned". getRequestTime then builds either new Date() or new Date(fixedRequestTime) and passes it to the same DateUtils.formatDate call with the same pattern. The output format, including the GMT zone that the Apache helper uses, stays identical.

The part that needs the most care is getJsonParams. It hands the whole object to JacksonUtils.toJson, so anything Jackson detects on this class can end up in the body. I do not want the pinned time to leak into the body and change what the server receives.

I do not know for certain whether JacksonUtils is set up for field visibility or getter visibility. It is probably not plain getter detection with everything on, because getJsonParams itself would then be a bean property. Either way, a few precautions cover both cases:
- The new field is marked transient, which Jackson's default settings skip as a field.
- It gets no getter and no is-prefixed accessor. The method that fixes the time to now is named pinRequestTime, so it is not a bean accessor either.
- It gets a name, fixedRequestTime, that does not collide with the existing requestTime property.

Whatever requestTime property getRequestTime may or may not contribute today, it keeps contributing exactly that. The only new public method with a bean-like name is setRequestTime(Date), and a setter has no effect on serialization. Whether JacksonUtils really sees nothing new is still worth checking in a test rather than assuming.

I considered two alternatives. One is a plain String field for the request time, which the caller would fill with a preformatted stamp. That pushes the 17-digit pattern and the time zone onto every caller, and a wrong format would be accepted without complaint. Taking a Date keeps the formatting in one place. The other is to cache the first stamp on the first call to getRequestTime. That changes what existing callers get, because a reused request object would keep sending the old time, and the task says the default behaviour must stay.

There are two setters: setRequestTime(Date) for an explicit instant and pinRequestTime() for "now". A single overload taking a long would also be possible, but the caller rarely has raw millis at hand. A setter named after the property reads naturally next to getRequestTime.

pinRequestTime reads System.currentTimeMillis once, stores it, and returns getRequestTime(). The returned string is exactly what later calls will give. That is the value a sender wants to sign with.

The header comment at the top of the file says the sender reads the four overridden methods after the caller sets the fields. That stays true, but I add a sentence saying the request time can now be pinned, so readers of the header know that getRequestTime is no longer always clock-driven. The comment inside getRequestTime also becomes false as written, so I reword it: it reads the clock on each call only when no time is pinned.

A worked example, assuming the formatter keeps its GMT zone. Today, calling getRequestTime on a fresh request always gives the current time, for example two calls a moment apart could give 20240105081530123 and then 20240105081530127. After setRequestTime(new Date(0L)), both calls give 19700101000000000, because epoch zero in GMT is midnight on the first of January 1970 with zero milliseconds. After setRequestTime(null), the calls go back to giving the current time, as they do now.

For edge cases, a Date before the epoch simply gives a negative millis value, and formatting works as before. Calling pinRequestTime twice moves the pinned instant forward to the second call's time, which I think is the expected reading of "pin now". The object was never thread-safe as a plain bean, and this option does not change that. Setting it from one thread and reading from another has the same caveats as the other fields.

A test should pin down several things:
- With no pinned time, two calls can return different stamps, and each is 17 digits long.
- After setRequestTime(new Date(0L)), getRequestTime returns 19700101000000000 on repeated calls.
- Mutating the Date passed to the setter does not change the result.
- pinRequestTime returns the same string that the next getRequestTime call returns.
- setRequestTime(null) goes back to the clock.
- getJsonParams gives the same JSON before and after pinning a time, so the body carries nothing new.

@@ -2,7 +2,9 @@
  * Asks for a cashier page for one user and order. It carries a set of keys that overlaps
  * TrademCashierGeturlRequest (serial number, sub-merchant, user, role, order numbers and payType)
  * but goes to its own endpoint and is parsed into TrademGetCashierResponse. Callers set the
- * fields, and the sender then reads the four overridden methods.
+ * fields, and the sender then reads the four overridden methods. The request time normally comes
+ * from the clock on each read, but a caller may pin it to one instant so that signing, sending and
+ * logging all see the same stamp.
  */
 package com.obtetix.open.request;
 
@@ -66,6 +68,13 @@
      */
     private String payType;
 
+    /**
+     * Instant, in milliseconds since the epoch, that getRequestTime reports when set; null means the
+     * clock is read on each call. It is transient and has no getter of its own, so the JSON
+     * serialization of this object does not pick it up and the request body stays as it was.
+     */
+    private transient Long fixedRequestTime;
+
 
     /**
      * Path and response class belong together: the reply from this path is parsed into the class
@@ -90,9 +99,34 @@
 
     @Override
     public String getRequestTime() {
-        // Reads the clock on each call and formats it as a 17-digit GMT stamp, so repeated calls
-        // can differ.
-        return DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS");
+        // Formats the pinned instant when one is set, so repeated calls agree. Otherwise it reads
+        // the clock on each call, and repeated calls can differ. Either way the result is a
+        // 17-digit GMT stamp.
+        Date time = fixedRequestTime == null ? new Date() : new Date(fixedRequestTime);
+        return DateUtils.formatDate(time, "yyyyMMddHHmmssSSS");
+    }
+
+    /**
+     * Pins the value returned by {@link #getRequestTime()} to the given instant, so that every later
+     * call returns the same stamp. Passing null removes the pin and goes back to reading the clock on
+     * each call. Only the instant is kept, so changing the given Date afterwards has no effect.
+     *
+     * @param requestTime the instant to report, or null to use the current time on each call
+     */
+    public void setRequestTime(Date requestTime) {
+        this.fixedRequestTime = requestTime == null ? null : requestTime.getTime();
+    }
+
+    /**
+     * Pins the request time to the current instant and returns the resulting stamp. Later calls to
+     * {@link #getRequestTime()} return the same string until the pin is changed or removed with
+     * {@link #setRequestTime(Date)}.
+     *
+     * @return the pinned request time, formatted as getRequestTime formats it
+     */
+    public String pinRequestTime() {
+        this.fixedRequestTime = System.currentTimeMillis();
+        return getRequestTime();
     }
 
     /**
